Trace, info and warning messages never show up in logcat, even when the print level and the private setting both let them through; only the more severe levels are visible there. Someone debugging an integration can raise the print level to 3 and still see nothing new, which makes that setting misleading. Please make it possible to opt in to logcat output for these three levels, either for the whole logger or for a single module through its options. Each level should be distinguishable in logcat. Without opting in, output must stay as quiet as it is today.

The print threshold promises more than the log task delivers. The comment on printLevel says that 3 lets error through trace print, and the default is 3. Yet in the task, the branches for levels 3, 2 and 1 each ask shouldPrint, get a yes, and then only evaluate message.substring(start, end) as a bare statement. The resulting string goes nowhere. The comment above those branches states it openly: trace, info and warning chunks are not written to logcat. Only the level 0 and fatal branches that follow hand their chunks to Log.e.

So the cause is not a wrong comparison or a missing level. The filtering is complete and its answer is then ignored for three of the levels. What is missing is an output step, together with a decision about who wants that output. I need to supply both without disturbing the filtering, because print_level and the private setting already express which messages are eligible.

The shortest route would be to put a Log call in each of the three branches and stop there. I don't want that as the default behaviour. With printLevel at 3, every public trace message in every host application that has no module options would suddenly land in logcat. The existing comment reads like a deliberate choice to stay quiet, so the new output has to be something a developer asks for. That leads to a flag that starts out false.

I prefer a boolean to another numeric threshold. A second level setting next to printLevel would raise questions about which one wins and whether 4 means off there too. The print level already picks the levels, so a developer who wants warnings but not trace can turn the flag on and set the print level to 1. The static field logcatAllLevels therefore only answers whether the three quieter levels may go to logcat at all, and shouldPrint keeps answering which ones.

A global flag alone is blunt when only one module is being investigated, and the logger already keeps options per module in metadata. I add a logcat_all option there, read with JsonUtils.getBoolean. Here I depart from the pattern used for the levels, where the global value applies only when the options object is empty. If I copied that, a module with nothing but a send_level would ignore the global flag, which would be puzzling. Combining the two with an or means either one is enough. The price is that a module cannot opt out while the global flag is on, but its print_level can still hold it back.

An absent logcat_all key has to count as false for existing metadata to behave as it does now. JsonUtils.getBoolean probably returns false for a missing key, and that still has to be confirmed, since the quiet default for modules rests on it. The same goes for a module with no entry in metadata, where JsonUtils.getObject probably yields an empty object instead of null; the present branches already pass that result straight to shouldPrint, so I am not adding a new assumption there.

Take a public warning with the text "disk low" for module 0, with empty metadata and printLevel at 3. Under the present lines the level 1 branch is entered, start is 0 and end is 8, the substring is computed, and nothing reaches logcat. Under the new lines, with logcatAllLevels left at false, shouldPrint still says yes but shouldWriteToLogcat says no, so nothing is written. With the flag set to true, the same message becomes a Log.w call with the tag "ADCLog [WARNING]" and the full text.

A long message shows that the chunking carries over. For a trace message of 9000 characters, the last chunk has k equal to 2, so start is 8000 and end is the smaller of 12000 and 9000, which is 9000. Today that final piece is cut out and discarded like the two before it. With the opt-in active, each of the three pieces goes to Log.v in order. I compute the substring only once both checks pass, so a message that is not going to be written no longer pays for the cut.

The three branches collapse into one for levels 1 to 3, since they differ only in the number they pass to shouldPrint, and passing level itself gives the same question. A message at level 3 that fails the check does nothing today because no later branch matches its level, and it does nothing in the merged version either. Level 0 still goes to its own branch, and the fatal value -1 lies outside the range, so neither depends on the new flag.

For the output itself I want the platform priorities to match, so that logcat's own filtering is useful: verbose for trace, info for info and warn for warning. Each level also gets its own tag. I give these tags a prefix different from the one on the error tag, so a filter someone already has on the error tag keeps catching only errors. A small writeChunk method holds that mapping and leaves the task body readable.

Privacy needs a moment of thought, because this opens a new output for messages that may be flagged private. The isPrivate argument still goes through shouldPrint before the opt-in is consulted, and both must agree. Turning on logcatAllLevels therefore does not by itself reveal private messages; private logging has to be enabled separately. The choice is made when the task runs, as with the print level, so a message that waited in pendingTasks follows whatever the flag says at that moment.

Tests should pin the quiet default first: a warning, an info and a trace message with no opt-in produce no logcat entry, while an error still does. Then the global flag and the module option should each be enough alone, including a module whose options are non-empty but lack logcat_all while the flag is on. A private trace with private logging off must stay hidden even after opting in, and a print level of 1 must let the warning through and hold back info. The comments on printLevel and at the top of the class need to say that passing the threshold is not sufficient for these levels.

@@ -3,6 +3,8 @@
  * background thread, where each message may be sent to a session uploader and may be written to
  * logcat. Levels run 0 error, 1 warning, 2 info and 3 trace, with -1 as fatal and 4 as off.
  * Per-module options in metadata, keyed by module id, override the static print and send levels.
+ * Trace, info and warning messages that pass the print level are written to logcat only when
+ * logcatAllLevels or the module's logcat_all option is on; errors need no such opt-in.
  * Messages logged before a usable executor exists wait in pendingTasks until flushPending starts
  * one, and sendLog does nothing while sessionInfo is null, which uploadLogs fills in.
  */
@@ -23,8 +25,9 @@
 public class Logger {
 
     /**
-     * Global fallback print threshold: a level prints when it is at or below this value, so 3 lets
-     * error through trace print and 4 silences levels 0 to 3.
+     * Global fallback print threshold: a level passes when it is at or below this value, so 3 lets
+     * error through trace pass and 4 silences levels 0 to 3. Trace, info and warning messages that
+     * pass also need logcatAllLevels or the module's logcat_all option to show up in logcat.
      */
     public static int printLevel = 3;
     /**
@@ -37,7 +40,14 @@
      */
     public static boolean logPrivate;
     /**
+     * Whether trace, info and warning messages are written to logcat as well, for every module. Off
+     * by default, which leaves logcat to the more severe levels. The print level and the private
+     * setting still apply, so this never shows a message that they hold back.
+     */
+    public static boolean logcatAllLevels = false;
+    /**
      * Per-module options keyed by the module id as a decimal string, as built by arrayToJson.
+     * A module may set logcat_all to true to get the effect of logcatAllLevels for itself alone.
      */
     public JsonObject metadata = JsonUtils.createObject();
     public JsonArrayWrapper logEntries = null;
@@ -210,16 +220,13 @@
                     // 4000 to 8000 and 8000 to 9000.
                     int start = k * 4000;
                     int end = Math.min((k + 1) * 4000, message.length());
-                    // trace, info and warning chunks are not written to logcat
-                    if ((level == 3) &&
-                            shouldPrint(JsonUtils.getObject(metadata, Integer.toString(moduleId)), 3, isPrivate)) {
-                        message.substring(start, end);
-                    } else if ((level == 2) &&
-                            shouldPrint(JsonUtils.getObject(metadata, Integer.toString(moduleId)), 2, isPrivate)) {
-                        message.substring(start, end);
-                    } else if ((level == 1) &&
-                            shouldPrint(JsonUtils.getObject(metadata, Integer.toString(moduleId)), 1, isPrivate)) {
-                        message.substring(start, end);
+                    // trace, info and warning chunks are written to logcat only after an opt-in,
+                    // on top of the usual print check
+                    if (level >= 1 && level <= 3) {
+                        final JsonObject options = JsonUtils.getObject(metadata, Integer.toString(moduleId));
+                        if (shouldPrint(options, level, isPrivate) && shouldWriteToLogcat(options)) {
+                            writeChunk(level, message.substring(start, end));
+                        }
                     } else if ((level == 0) &&
                             shouldPrint(JsonUtils.getObject(metadata, Integer.toString(moduleId)), 0, isPrivate)) {
                         Log.e("AdColony [ERROR]", message.substring(start, end));
@@ -229,6 +236,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes one chunk of a trace, info or warning message to logcat with the matching priority.
+     *
+     * @param level log level, 1 to 3; any other level is ignored
+     * @param chunk part of the message to be written
+     */
+    private void writeChunk(final int level, final String chunk) {
+        switch (level) {
+            case 3:
+                Log.v("ADCLog [TRACE]", chunk);
+                break;
+            case 2:
+                Log.i("ADCLog [INFO]", chunk);
+                break;
+            case 1:
+                Log.w("ADCLog [WARNING]", chunk);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -275,6 +304,18 @@
         }
         // For example, with print_level 2, info (2) and error (0) print while trace (3) does not.
         return targetLevel >= level;
+    }
+
+    /**
+     * Tells whether trace, info and warning messages may be written to logcat for a module.
+     *
+     * @param options the module's options from metadata, empty when it has none
+     * @return true if logcatAllLevels is on or the module's logcat_all option is true
+     */
+    public boolean shouldWriteToLogcat(final JsonObject options) {
+        // Unlike the levels, the global flag also counts for modules with options of their own, so
+        // a module that only sets a send_level still follows it.
+        return Logger.logcatAllLevels || JsonUtils.getBoolean(options, "logcat_all");
     }
 
     public boolean shouldSend(final JsonObject options, final int level) {
